Only the lamp glow can be drawn with a caller-chosen texture. The headlight glow, backfire flame and skid marks are each fixed to a single built-in sprite. A vehicle that needs a different headlight flare, a different flame or a different tyre mark has to build its own render type and repeat all of the composite state. That copy can drift from ours.

Each of these three effects should accept any texture and keep exactly today's blending, lighting, buffer and sorting setup. Equal textures must give the same render type so they still batch together. The existing constants must keep working unchanged as the defaults.

Today the headlight glow, backfire flame and skid mark are each a single static RenderType built with RenderType.create. Each one hard-codes its texture through ResourceLocation.fromNamespaceAndPath("vettura", ...) inside a TextureStateShard. The bullet spark and flash go through the private added(name, texturePath) helper, but that helper only takes a path under the mod's own namespace. The lamp glow is the only type parameterised by texture. LAMP_GLOW is a Util.memoize function from ResourceLocation to RenderType, and lampGlow(texture) hands out the memoized instance. A second truck model with a differently shaped flare, or a vehicle leaving a different tread pattern, cannot reuse our state. It would have to rebuild the whole composite state somewhere else.

The lamp glow already shows the pattern the file wants, so I mean to apply it to the other three. Each gets a private memoized function keyed by texture and a public accessor taking a ResourceLocation. Its existing constant becomes the accessor's result for the default texture. A separate constant per extra texture would not scale, because the set of textures belongs to the vehicles and not to this class. Building a fresh RenderType on every call would also be wrong. The renderers do getBuffer and then endBatch on the same render type, and buffer sources key their buffers by render type identity. Two instances for one texture would split batches or leave one of them unflushed. Util.memoize keeps one instance per equal location, as lampGlow already guarantees.

Keeping the constants as the default-texture instances matters for the callers. HeadlightFx calls getBuffer and endBatch with HEADLIGHT_GLOW, TruckBackfire does the same with BACKFIRE_FLAME, and SkidMarks does it with SKID_MARK. The truck effects test looks up SKID_MARK in the drawn buffers. All of these keep compiling and keep getting an object that is set up exactly as before. There is one new guarantee on top of that: headlightGlow of the default flare location returns the very same object as HEADLIGHT_GLOW. A renderer can then switch between the default and a custom flare without caring which form it holds.

Static initialisation order is the one real trap. Fields initialise in textual order, so each memoized function has to be declared above the constant that calls its accessor. If HEADLIGHT_GLOW came first, its initializer would call headlightGlow while HEADLIGHT_GLOWS was still null and throw during class init. I therefore place each function directly above its constant. Methods do not have this problem. The new effect(path) helper, which wraps fromNamespaceAndPath("vettura", path), and added can sit at the bottom of the class and still be called from any initializer. The existing comment in added already relies on this.

For the backfire flame I can drop its duplicated builder entirely. The comment in added states that its setup matches BACKFIRE_FLAME except for the texture. So added changes to take a ResourceLocation instead of a path string, and the backfire memoized function becomes texture -> added("vettura_backfire_flame", texture). The bullets then call added with effect(...) for their paths, and their names and textures stay exactly as they are. I rewrite the comment inside added: the setup is now shared by the flames and the bullets, rather than merely matching, and it lists BACKFIRE_FLAMES among the initializers that reach the method.

The headlight and skid mark builders differ from the additive one, so they keep their own bodies inside the memoized lambdas. The headlight keeps RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, LIGHTNING_TRANSPARENCY, lightmap and overlay. The skid mark keeps RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY, VIEW_OFFSET_Z_LAYERING, a 65536-byte buffer and no upload sorting. The only thing that moves is the location inside the TextureStateShard, which now comes from the lambda parameter. The blur and mipmap flags stay true and false as before.

Naming follows the lamp glow. Every instance for a given effect carries the same name, such as "vettura_headlight_glow" or "vettura_skid_mark", whatever its texture. That keeps the default constants' names identical to today's, which matters to anything that prints or compares them. Folding the texture into the name would change the default constants' names, so I avoid it.

Consider the default flare. headlightGlow(vettura:textures/effect/headlight_flare.png) today has no meaning at all. Afterwards it returns the HEADLIGHT_GLOW instance itself, with the same name, texture, blending and lighting. Now take a hypothetical vettura:textures/effect/wide_flare.png. The first call builds a new render type named "vettura_headlight_glow" with that texture and the headlight state. A second call with an equal ResourceLocation returns that same object, not a third one. skidMark behaves the same way: a custom mark texture gets a type with the 65536 buffer size and sortOnUpload false, as SKID_MARK has.

There is an edge case around null. Util.memoize is probably backed by a concurrent map, which rejects null keys, so passing null throws rather than silently falling back to the default texture. That is the behaviour lampGlow already has, and I keep it consistent rather than inventing a fallback.

A second consequence is that every distinct texture is its own render type. If buffers for these types are ever registered as fixed buffers, each new texture would need its own. The callers appear to fetch them through the buffer source on demand, so this is probably fine. Still, callers should pick from a small set of textures rather than a per-frame one. Large skid-mark buffers are allocated per type, which is a further reason to keep that set small.

Two comments have to change with this. The file header says each type is a static constant from RenderType.create. That was already loose for the lamp glow and becomes untrue for the rest, so I rewrite it to say the four textured effects are built per texture and memoized, with the constants as their defaults. The lampGlow javadoc contrasts it with "the other constants". That phrasing no longer fits, and it also overlooks that SKID_MARK has view-offset layering too. I reword it to say the lamp glow is the only type with blur off, and that it shares view-offset layering with the skid marks.

The constants' own javadocs also gain a note that they use the default sprite, and each accessor documents which constant it mirrors. Nothing else in the class changes. The private constructor still throws, and lampGlow's behaviour and name are untouched.

A test should pin a few things down. The default constants have to equal the accessor results for their default locations by identity. Two calls with equal custom locations should return the same instance, and different locations should return different ones. A custom skid mark should still land in the drawn map under its own render type while SKID_MARK keeps working as the existing truck effects test expects. A check that the names of custom instances match the defaults would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Builds the client render types used to draw vehicle and weapon effects, each as a static
- * constant from RenderType.create with its own composite state. Extending RenderType lets the
+ * Builds the client render types used to draw vehicle and weapon effects with RenderType.create,
+ * each with its own composite state. The headlight glow, lamp glow, backfire flame and skid marks
+ * are built per texture and memoized, so a vehicle can bring its own sprite while equal locations
+ * share one render type and batch together; the constants are the default-texture instances of
+ * those, and the bullet sprites stay plain constants. Extending RenderType lets the
  * builders name the inherited protected state constants such as NO_CULL, LIGHTMAP and the shader
  * states without qualification. The headlight glow and skid marks are lightmapped with overlay, so
  * they darken with world light. The lamp, flame and bullet types use the eyes shader with additive
@@ -33,20 +36,31 @@
         throw new UnsupportedOperationException("holder of render types");
     }
 
-    /** Translucent emissive glow for headlights, lightmapped and with overlay. */
-    public static final RenderType HEADLIGHT_GLOW = RenderType.create("vettura_headlight_glow",
+    // Lit emissive glow for headlights, one render type per flare texture, memoized.
+    private static final Function<ResourceLocation, RenderType> HEADLIGHT_GLOWS =
+            Util.memoize(texture -> RenderType.create("vettura_headlight_glow",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                    .setTextureState(new TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath("vettura", "textures/effect/headlight_flare.png"),
-                            true, false))
+                    .setTextureState(new TextureStateShard(texture, true, false))
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setLightmapState(LIGHTMAP)
                     .setOverlayState(OVERLAY)
                     .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+                    .createCompositeState(false)));
+
+    /** Translucent emissive glow for headlights, lightmapped and with overlay, with the default flare. */
+    public static final RenderType HEADLIGHT_GLOW =
+            headlightGlow(effect("textures/effect/headlight_flare.png"));
+
+    /**
+     * Returns the headlight glow for a flare texture, set up like HEADLIGHT_GLOW. Equal locations
+     * return the same instance, and the default flare returns HEADLIGHT_GLOW itself.
+     */
+    public static RenderType headlightGlow(ResourceLocation flare) {
+        return HEADLIGHT_GLOWS.apply(flare);
+    }
 
     // Additive glow for lamps, one render type per texture, memoized.
     private static final Function<ResourceLocation, RenderType> LAMP_GLOW =
@@ -64,66 +78,83 @@
     /**
      * Returns the additive lamp glow for a texture. The first call with a given ResourceLocation
      * builds the render type, and later calls with an equal location return that same instance
-     * rather than a new one. Unlike the other constants, its texture shard turns blur off, and it
-     * adds view-offset layering.
+     * rather than a new one. Unlike the other types, its texture shard turns blur off, and unlike
+     * the headlight, flame and bullet types it adds view-offset layering, as the skid marks do.
      */
     public static RenderType lampGlow(ResourceLocation texture) {
         return LAMP_GLOW.apply(texture);
     }
 
-    /** Backfire flame, drawn as an additive glow. */
-    public static final RenderType BACKFIRE_FLAME = RenderType.create("vettura_backfire_flame",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath("vettura", "textures/effect/backfire_flame.png"),
-                            true, false))
-                    .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    // Additive backfire flame, one render type per flame texture, memoized.
+    private static final Function<ResourceLocation, RenderType> BACKFIRE_FLAMES =
+            Util.memoize(texture -> added("vettura_backfire_flame", texture));
 
-    /** Tire skid marks: translucent rather than emissive, lightmapped and with overlay. */
-    public static final RenderType SKID_MARK = RenderType.create("vettura_skid_mark",
+    /** Backfire flame, drawn as an additive glow, with the default flame sprite. */
+    public static final RenderType BACKFIRE_FLAME =
+            backfireFlame(effect("textures/effect/backfire_flame.png"));
+
+    /**
+     * Returns the backfire flame for a flame texture, set up like BACKFIRE_FLAME. Equal locations
+     * return the same instance, and the default sprite returns BACKFIRE_FLAME itself.
+     */
+    public static RenderType backfireFlame(ResourceLocation flame) {
+        return BACKFIRE_FLAMES.apply(flame);
+    }
+
+    // Tire skid marks, one render type per mark texture, memoized.
+    private static final Function<ResourceLocation, RenderType> SKID_MARKS =
+            Util.memoize(texture -> RenderType.create("vettura_skid_mark",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 65536, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                    .setTextureState(new TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath("vettura", "textures/effect/skid_mark.png"),
-                            true, false))
+                    .setTextureState(new TextureStateShard(texture, true, false))
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setLightmapState(LIGHTMAP)
                     .setOverlayState(OVERLAY)
                     .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                     .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+                    .createCompositeState(false)));
+
+    /** Tire skid marks: translucent rather than emissive, lightmapped and with overlay, with the default mark. */
+    public static final RenderType SKID_MARK = skidMark(effect("textures/effect/skid_mark.png"));
+
+    /**
+     * Returns the skid marks for a mark texture, set up like SKID_MARK, including its 65536-byte
+     * buffer without upload sorting. Equal locations return the same instance, and the default
+     * mark returns SKID_MARK itself.
+     */
+    public static RenderType skidMark(ResourceLocation mark) {
+        return SKID_MARKS.apply(mark);
+    }
 
     // Weapon effect sprites, both drawn with additive blending.
     /** Bullet spark sprite. */
     public static final RenderType BULLET_SPARK = added("vettura_bullet_spark",
-            "textures/effect/bullet_spark.png");
+            effect("textures/effect/bullet_spark.png"));
 
     /** Bullet flash sprite. */
     public static final RenderType BULLET_FLASH = added("vettura_bullet_flash",
-            "textures/effect/bullet_flash.png");
+            effect("textures/effect/bullet_flash.png"));
 
     /** An additive sprite-glow render type for the given texture. */
-    private static RenderType added(String name, String texturePath) {
-        // The setup matches BACKFIRE_FLAME except for the texture path. Because this is a static
-        // method rather than a field, the BULLET_SPARK and BULLET_FLASH initializers can call it
-        // regardless of where it sits in the class.
+    private static RenderType added(String name, ResourceLocation texture) {
+        // The setup is shared by the backfire flames and the bullet sprites. Because this is a
+        // static method rather than a field, the BACKFIRE_FLAMES, BULLET_SPARK and BULLET_FLASH
+        // initializers can call it regardless of where it sits in the class.
         return RenderType.create(name,
                 DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true,
                 RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_EYES_SHADER)
-                        .setTextureState(new TextureStateShard(
-                                ResourceLocation.fromNamespaceAndPath("vettura", texturePath),
-                                true, false))
+                        .setTextureState(new TextureStateShard(texture, true, false))
                         .setTransparencyState(ADDITIVE_TRANSPARENCY)
                         .setCullState(NO_CULL)
                         .setWriteMaskState(COLOR_WRITE)
                         .createCompositeState(false));
     }
+
+    /** Location of one of the mod's own effect textures. */
+    private static ResourceLocation effect(String texturePath) {
+        return ResourceLocation.fromNamespaceAndPath("vettura", texturePath);
+    }
 }
